When the comments are read again after a successful post and that read fails, every comment already on screen disappears and only an error text remains. A failed reload should leave the comments in place and still tell the user that something went wrong.

After a successful post, loadComments runs again over a list that usually already holds comments. Today it clears mComments whatever the answer is, then adds comments ?: emptyList(). A null answer stands for a failed read, yet it has the same effect on the list as an answer with no comments. The null check only comes into play later, when the label's text is chosen, and by then the held comments are gone.

Suppose mComments holds three comments and the reload answers null. Under the present lines the list drops to zero and mEmptyView becomes visible with the error text, so one failed request wipes out content that was read correctly. Under the new lines the three comments stay, the label stays hidden, and showMessage shows the same error text in an alert. If the reload instead answers four comments, the list is replaced by those four, as it is now.

Only a non-null answer should replace the list, so the clearing and refilling belong behind that check. Keeping the comments is not enough on its own, because the label is visible only when mComments is empty, so the failure would pass silently. Making the label visible above a filled list would give it a second role and may not suit the layout, whereas showMessage is already how this screen reports a failed post. The alert is limited to the case where comments are held; a failed first load keeps the label alone and doesn't report the same error twice.

An empty but non-null answer must still clear the list and show the no-comments text, since it is a valid result. The opening comment that says which outcomes end in an alert has to include this one too. A test should pin down three cases: null with comments held, null with nothing held, and an empty list with comments held.

@@ -3,7 +3,8 @@
  * scope: loading the list, posting a comment and reporting one. Each flow makes its request on
  * Dispatchers.IO and comes back to the main thread before it touches views, so the adapter's list
  * and the empty label change only there. After a successful post the field is cleared and
- * loadComments runs again; a failed post, and every report answer, ends in showMessage's alert.
+ * loadComments runs again; a failed post, a failed reload while comments are held, and every
+ * report answer end in showMessage's alert.
  */
 package com.obvizo.v2.core.comments.standard.activities
 
@@ -100,16 +101,22 @@
 
     private fun loadComments() {
         lifecycleScope.launch {
-            // A null answer is kept apart from an empty list below, to choose the label's text.
+            // A null answer is a failure and is kept apart from an empty list below.
             val comments = withContext(Dispatchers.IO) { mRequestManager.getComments(intent.getStringExtra("commentsUrl") ?: "") }
-            // The list is replaced rather than appended to, so the reload after a post doesn't
-            // show comments twice.
-            mComments.clear()
-            mComments.addAll(comments ?: emptyList())
-            mAdapter.notifyDataSetChanged()
+            if (comments != null) {
+                // The list is replaced rather than appended to, so the reload after a post doesn't
+                // show comments twice.
+                mComments.clear()
+                mComments.addAll(comments)
+                mAdapter.notifyDataSetChanged()
+            } else if (mComments.isNotEmpty()) {
+                // A failed reload keeps the comments already held. The label stays hidden then,
+                // so the error goes to the popup instead.
+                showMessage(Languages.getSomethingWrongHappened())
+            }
             // A null answer gives the error text and any list, even an empty one, gives the
-            // no-comments text. The label shows only when nothing is held, so a failure shows the
-            // error and an empty answer shows the empty text.
+            // no-comments text. The label shows only when nothing is held, so a failed first load
+            // shows the error and an empty answer shows the empty text.
             mEmptyView.text = if (comments == null) Languages.getSomethingWrongHappened() else Languages.getCommentsEmpty()
             mEmptyView.visibility = if (mComments.isEmpty()) View.VISIBLE else View.GONE
         }
